Every enchantment and effect toggle can only be checked through its own hard-coded getter. Code that knows the feature only by name, such as a command argument, a registry id or a data-driven list, has to keep its own mapping from names to getters, and that mapping drifts as features are added. I want the config manager to answer "is this enchantment enabled?" and "is this effect enabled?" for a name given as text. It should accept the usual spellings, including a namespaced id, and it should fail loudly on a name it does not recognise so typos are not silently treated as disabled.

Right now the manager exposes one static boolean getter per toggle. There are nineteen enchantment getters, from isVoidAssaultEnabled through isGuardianStrikeEnabled, and three effect getters: isCustomPoisonEffectEnabled, isFrostbiteEffectEnabled and isStunEffectEnabled. Each one calls getConfig() and returns a single field. That works well when the caller knows at compile time which feature it is asking about. The effect registration code does exactly that, with one if per effect.

What is missing is a lookup by name. A caller that has a string, for example a registry path like "void_assault" or a full id with a namespace, has no way to ask the manager. It would need its own switch that maps strings to these getters. Every such copy has to be updated whenever a toggle is added. This file is the single place that already knows every toggle, so the mapping belongs here, next to the getters it dispatches to.

I am adding two public methods, isEnchantmentEnabled(String) and isEffectEnabled(String), plus a private helper that normalises the name. I keep enchantments and effects apart on purpose. Frostbite and Stun exist both as enchantments and as effects, with separate flags (enableFrostbite versus enableFrostbiteEffect). A single combined lookup could not tell which one "frostbite" means. Two methods mirror the split the existing getters already make.

Each case delegates to the existing getter, for example isVoidAssaultEnabled(), and does not read the ModConfig field directly. That way there is exactly one place that ties a toggle to its field. The name lookup also inherits the existing behaviour of reading the current config on every call, so it follows a reload just as the individual getters do. I use a classic switch on strings with a return in each case, because it compiles on any Java level the project is likely to target and the case list reads like a table.

Normalisation has to cover the spellings callers will realistically hold. I trim the name, lowercase it with Locale.ROOT so the result does not depend on the default locale, drop everything up to and including the first colon so a namespaced id works, and then remove underscores, hyphens and spaces. "void_assault", "Void Assault", "void-assault" and "de:void_assault" all collapse to "voidassault". Removing separators instead of choosing one canonical separator keeps the switch keys simple, and no two toggles collide: "soulsiphon", "soulconduit", "soulresonance" and "soulsynergy" stay distinct. Locale.ROOT needs a java.util.Locale import, which is the only new import.

For the effects I accept "custompoison" as the key for the custom poison effect. I deliberately do not accept a bare "poison" in isEffectEnabled. The enchantment called Poison is a different toggle, and I want the effect name to spell out the "custom" part just as the getter and field names do. Plain "frostbite" and "stun" map to the effect flags inside isEffectEnabled and to the enchantment flags inside isEnchantmentEnabled.

An unknown name throws IllegalArgumentException with a message naming what was passed, for example "Unknown enchantment: sharpness". Returning false would be the easy choice, but then a typo in a command or data file would look exactly like a disabled feature, which is the silent failure I want to avoid. A null name fails with a NullPointerException from trim() in the helper. That is ordinary Java behaviour, and I am not adding special handling for it. I state in the Javadoc that the name must not be null.

Some concrete values. Today a caller holding "Illager Bane" can only check it through its own mapping. After the change, isEnchantmentEnabled("Illager Bane") normalises to "illagerbane" and returns whatever isIllagerBaneEnabled() returns, so with enableIllagerBane set to true it returns true. isEffectEnabled("de:stun") strips "de:" to get "stun" and returns isStunEffectEnabled(), which reads enableStunEffect. isEnchantmentEnabled("de:stun") reads enableStun instead. isEffectEnabled("poison") throws IllegalArgumentException("Unknown effect: poison").

Nothing existing changes. All the current getters keep their names, signatures and bodies. getConfig() and initialize() are untouched, so the three effect checks used during registration compile and behave exactly as before. I also extend the class Javadoc to say that enchantment and effect toggles can be looked up by name, so the class description covers the new entry points.

A test should pin down several things. Every one of the nineteen enchantment names and three effect names resolves to the matching getter, ideally checked by flipping each flag in a ModConfig one at a time. Snake case, spaced, hyphenated, mixed-case and namespaced spellings all resolve the same way. "frostbite" and "stun" reach different flags through the two methods. Unknown names, including "poison" passed to isEffectEnabled, throw IllegalArgumentException. The case list also has to be kept in step whenever a new toggle is added. A test that walks the enable* fields of ModConfig by reflection and checks that each one is reachable by name would catch a forgotten case. That part of the test still has to be written against the real field set.

@@ -1,7 +1,10 @@
 package com.ixvavan.de.config;
 
+import java.util.Locale;
+
 /**
- * Manages mod configuration and provides access to config settings
+ * Manages mod configuration and provides access to config settings.
+ * Enchantment and effect toggles can also be looked up by name.
  */
 public class ConfigManager {
     /**
@@ -32,6 +35,21 @@
     }
     
     /**
+     * Normalizes a feature name for lookup: drops any namespace prefix,
+     * lowercases it and removes underscores, hyphens and spaces.
+     * @param name The feature name, must not be null
+     * @return The normalized lookup key
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        return key.replace("_", "").replace("-", "").replace(" ", "");
+    }
+    
+    /**
      * Checks if Void Assault enchantment is enabled
      * @return True if the enchantment is enabled
      */
@@ -186,6 +204,38 @@
     }
     
     /**
+     * Checks if an enchantment is enabled by its name, e.g. "void_assault",
+     * "Void Assault" or a namespaced id
+     * @param name The enchantment name, must not be null
+     * @return True if the enchantment is enabled
+     * @throws IllegalArgumentException If the name matches no enchantment
+     */
+    public static boolean isEnchantmentEnabled(String name) {
+        switch (normalizeName(name)) {
+            case "voidassault": return isVoidAssaultEnabled();
+            case "chase": return isChaseEnabled();
+            case "soulsiphon": return isSoulSiphonEnabled();
+            case "ambush": return isAmbushEnabled();
+            case "soulconduit": return isSoulConduitEnabled();
+            case "poison": return isPoisonEnabled();
+            case "vigor": return isVigorEnabled();
+            case "soulresonance": return isSoulResonanceEnabled();
+            case "explosion": return isExplosionEnabled();
+            case "paincycle": return isPainCycleEnabled();
+            case "prospector": return isProspectorEnabled();
+            case "friendly": return isFriendlyEnabled();
+            case "soulsynergy": return isSoulSynergyEnabled();
+            case "frostbite": return isFrostbiteEnabled();
+            case "stun": return isStunEnabled();
+            case "illagerbane": return isIllagerBaneEnabled();
+            case "counterstrike": return isCounterStrikeEnabled();
+            case "execute": return isExecuteEnabled();
+            case "guardianstrike": return isGuardianStrikeEnabled();
+            default: throw new IllegalArgumentException("Unknown enchantment: " + name);
+        }
+    }
+    
+    /**
      * Checks if Custom Poison Effect is enabled
      * @return True if the effect is enabled
      */
@@ -210,4 +260,20 @@
     public static boolean isStunEffectEnabled() {
         return getConfig().enableStunEffect;
     }
+    
+    /**
+     * Checks if an effect is enabled by its name, e.g. "custom_poison",
+     * "frostbite" or a namespaced id
+     * @param name The effect name, must not be null
+     * @return True if the effect is enabled
+     * @throws IllegalArgumentException If the name matches no effect
+     */
+    public static boolean isEffectEnabled(String name) {
+        switch (normalizeName(name)) {
+            case "custompoison": return isCustomPoisonEffectEnabled();
+            case "frostbite": return isFrostbiteEffectEnabled();
+            case "stun": return isStunEffectEnabled();
+            default: throw new IllegalArgumentException("Unknown effect: " + name);
+        }
+    }
 }
